A notification row shows the generic envelope whenever `data_icon` is an empty or whitespace-only string, even if the notification also has a perfectly good `icon`. A blank `data_icon` names no icon, so it should be treated like a missing one and the row should show `icon`. The envelope should appear only when neither field names an icon. All other notifications must keep the icon they show today.

In `getView`, `icon_name` starts as `notification.data_icon` and is replaced by `notification.icon` only if it is null. The blank check comes afterwards and looks only at whichever value was picked. The two checks therefore disagree about what counts as missing: null leads to the next candidate, while a blank string leads straight to `fa-envelope`. The comment above the code describes exactly this behaviour, but the result is not useful to anyone reading the list, because a usable icon name is ignored in favour of a generic symbol.

Take a notification with `data_icon` set to "" and `icon` set to "fa-bell". Today `icon_name` is "", the null check does not fire, `isBlank()` is true, and the row asks `host.getIcon` for "fa-envelope". With the new logic the blank `data_icon` is passed over, `icon` is examined next, and the row asks for "fa-bell". With `data_icon` null and `icon` "fa-bell", both versions give "fa-bell". With `data_icon` "fa-star" and `icon` "fa-bell", both give "fa-star", so the precedence between the two fields stays as it is.

The smallest repair would be to widen the first condition to `icon_name == null || icon_name.isBlank()`. That works, but the same test would then appear twice in a row on a variable that is reassigned in between, and it is this kind of sequence that let the two checks drift apart. I prefer to move the choice into a small private function, `getIconName`, which tries `data_icon`, then `icon`, then the default, and applies one rule to both fields. `getView` is then left with a single `host.getIcon` call instead of two that differ only in the name. The function is private, so callers gain nothing new to depend on, and the signature of `getView` does not change.

Some edges need care. A `data_icon` made only of spaces is blank as well, so it also gives way to `icon`. If both fields are null or blank, in any combination, the result is still "fa-envelope". A name that is not blank is passed on untouched, without trimming, because cleaning up names is a separate question. A name that the icon set does not know still goes to `host.getIcon` as before; I do not try `icon` in that case, since the adapter has no check for unknown names here. The comment about only null falling back becomes false, so its replacement moves to the function and describes the new rule.

An existing test already builds rows through `getView` with a null `convertView`, so the new cases can be checked the same way. They should compare the text of the `R.id.icon` view with what `host.getIcon` returns for the expected name. The important cases are an empty and a whitespace-only `data_icon` with a valid `icon`, both fields blank, a null `data_icon`, and both fields filled, where `data_icon` must still win.

@@ -38,17 +38,7 @@
         var v = convertView ?: inflater.inflate(R.layout.ac_row_notification, null);
         val notification = getNotificaiton(position);
         val icon = v.findViewById<TextView>(R.id.icon);
-        // data_icon wins over icon, and only a null data_icon falls back. Example: data_icon=null
-        // with icon="fa-bell" shows fa-bell, while data_icon="" skips icon and shows fa-envelope.
-        var icon_name = notification.data_icon;
-        if(icon_name == null){
-            icon_name = notification.icon;
-        }
-        if(icon_name == null || icon_name.isBlank()){
-            icon.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME,"fa-envelope")
-        }else {
-            icon.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME,icon_name);
-        }
+        icon.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME,getIconName(notification));
         // With no typefaceManager, the safe call assigns a null typeface.
         icon.typeface = host.typefaceManager?.getTypefaceSafe("fontawesome");
 
@@ -65,6 +55,21 @@
         return v;
     }
 
+
+    // data_icon wins over icon, and a null or blank value in either one counts as missing.
+    // Example: data_icon="" with icon="fa-bell" gives fa-bell. If both are missing, the result
+    // is fa-envelope.
+    private fun getIconName(notification: ACNotification): String {
+        val data_icon = notification.data_icon;
+        if(data_icon != null && !data_icon.isBlank()){
+            return data_icon;
+        }
+        val icon = notification.icon;
+        if(icon != null && !icon.isBlank()){
+            return icon;
+        }
+        return "fa-envelope";
+    }
 
     fun getNotificaiton(position: Int): ACNotification{
         return list.get(position);
